Every per-side value of a simulated match is held as a pair of fields ending in 1 and 2, so any code that knows only which side it is working for has to branch and pick the matching field by hand. The matchmaking code already repeats the same if/else for formation, evolution buffer, record, name, badge, form and kit. A single slip between 1 and 2 silently mixes the two teams. Callers should be able to ask the match for any per-side value by side number, and for the opposing side, with invalid side numbers rejected loudly.

The class is a plain mutable holder. Each value that differs between the two teams appears twice: formation1 and formation2, name1 and name2, badgeId1 and badgeId2, the kit ids, form, squad, evolutionBuffer, newForm, the four record fields, pro and res. There is no behaviour beyond toString. So everything that depends on the side has to be decided by the caller.

I know the matchmaker does exactly that. For side 1 it reads match.formation2, match.evolutionBuffer2, match.loses1, match.diff1 and match.newForm1. For the other side it mirrors those reads, and it then copies name, badge, form, kit and kit code of the opposing team one field at a time. The pattern is "my record, the opponent's setup". That is easy to get subtly wrong when the side swaps: one stale 1 inside a block about side 2 still compiles and still produces plausible numbers.

The cause is structural. The pair layout is fixed, because other code writes and reads these public fields directly and the fields likely mirror a stored or transmitted shape. So I won't turn them into arrays or a nested per-side object. That would break every existing field access and possibly the serialised form. What I can do is put the choice between 1 and 2 in one place, inside the class that owns the pairs. Callers can then say getLoses(side) and getFormation(opponentOf(side)) and never spell out the digit.

I also considered a nested side view object returned by something like side(1), exposing the fields of one team. It reads nicely, but it is a second type to keep in sync with the fields. It is also awkward for res1 and res2, which can be null, and it invites callers to hold on to a view while the match mutates. Plain indexed getters are simpler and match how the class is used: as a bag of public fields read once per decision.

The getters all follow one shape. Each validates the side number through a private checkSide helper, then returns the side-1 field or the side-2 field with a conditional. There is one getter per paired value: getName, getFormation, getBadgeId, getKitId, getKitCdId, getForm, getSquad, getEvolutionBuffer, getNewForm, getWins, getLoses, getScored, getDiff, getPro and getRes. Return types match the field types exactly. Longs stay long, the lists are returned as the same references rather than copies, and getRes returns the boxed Integer so that a null stays visible to the caller. A static opponentOf(side) gives 2 for 1 and 1 for 2. That is the piece the matchmaker needs most, since most of its reads are about the other team.

Edge cases sit almost entirely in the side number. Anything other than 1 or 2 is a programming error. Quietly treating it as side 2, which a bare side == 1 test would do, would reintroduce the mix-up in a less visible form. So checkSide throws IllegalArgumentException with the offending value in the message. The same check runs in opponentOf, so opponentOf(0) fails instead of returning 1. There is no null handling to add. The getters hand back whatever the field holds, null lists and null pro info included, exactly as a direct field read does today.

Here is an example. Take a match with name1 set to "Lions", name2 set to "Hawks", loses1 equal to 3 and loses2 equal to 5. Today a caller working for side 2 writes match.loses2 and match.name1 and must pick both digits correctly. With the new methods, getLoses(2) gives 5, opponentOf(2) gives 1, and getName(opponentOf(2)) gives "Lions". The same call with side 1 gives 3, 2 and "Hawks", with no branch in the caller.

A second example covers the boxed scores. If res2 has been set to null and res1 is still its initial 0, getRes(1) returns Integer 0 and getRes(2) returns null, the same values a direct read gives. getWins(3) throws IllegalArgumentException with the message "side must be 1 or 2, got 3", where today there is simply no way to express that mistake.

Nothing existing changes. All public fields keep their names, types and initial values. res1 and res2 still start at 0, and toString still labels itself SimulationMatch and prints the same fields in the same order, still leaving out res1 and res2. Every current field access keeps compiling and reading the same data. The matchmaker can move to the new getters later, one block at a time, and I'm not touching it here.

Some comments need mending because they become false or incomplete. The evolution buffer comment claims the lists are not read by any code here, and that is no longer true once getEvolutionBuffer returns them. The class header should mention that per-side values can now be read by side number. The record comment on side 1 should point at the record getters. Side 2's record block, which has no comment, gets a short one saying it is laid out like side 1. The res comment should say that getRes returns the values as stored, null included, while toString still leaves them out.

A test should set distinct values on both sides of every pair and assert that each getter with 1 returns the side-1 field and with 2 returns the side-2 field. That catches a getter wired to the wrong field, the most likely slip in a block of near-identical methods. It should assert that opponentOf(1) is 2 and opponentOf(2) is 1. It should assert that 0, 3 and a negative number throw IllegalArgumentException from both a getter and opponentOf. And it should check that getRes preserves null and that getSquad returns the same list instance as squad1 or squad2.

@@ -2,8 +2,10 @@
  * Mutable state of one simulated match between two sides, with each per-side value held as a 1/2
  * pair: name, badge, kit ids, formation, form, squad ids, evolution buffer, new form, record and a
  * ChampProInfo. The result list holds ChampMatchMinute events, which is the input
- * ChampSimulationUtils turns into scores and event timelines. toString labels itself
- * SimulationMatch and prints every field except res1 and res2.
+ * ChampSimulationUtils turns into scores and event timelines. Every per-side value can also be
+ * read by side number (1 or 2) through the get methods, with opponentOf giving the other side, so
+ * callers need not branch on the side themselves. toString labels itself SimulationMatch and
+ * prints every field except res1 and res2.
  */
 package com.solvenix.smoqgames27.champions;
 
@@ -29,8 +31,8 @@
     public List<Integer> squad2;
 
     /**
-     * Per-side integer lists, printed with the rest of the state but not read by any code shown
-     * here.
+     * Per-side integer lists, printed with the rest of the state and returned by
+     * getEvolutionBuffer.
      */
     public List<Integer> evolutionBuffer1;
     public List<Integer> evolutionBuffer2;
@@ -40,13 +42,16 @@
 
     /**
      * Record of side 1 (wins, losses, goals scored, difference), matching the fields of
-     * ChampOneRank.
+     * ChampOneRank. Read per side with getWins, getLoses, getScored and getDiff.
      */
     public int wins1;
     public int loses1;
     public int scored1;
     public int diff1;
 
+    /**
+     * Record of side 2, laid out like side 1.
+     */
     public int wins2;
     public int loses2;
     public int scored2;
@@ -61,10 +66,77 @@
     public ChampProInfo pro2;
     /**
      * Boxed Integers that start at 0, unlike the primitive fields, so they can also be set to
-     * null; toString leaves them out.
+     * null; toString leaves them out, and getRes returns them as stored, null included.
      */
     public Integer res1 = 0;
     public Integer res2 = 0;
+
+    /**
+     * Returns the other side number: 2 for side 1 and 1 for side 2.
+     */
+    public static int opponentOf(int side) {
+        return checkSide(side) == 1 ? 2 : 1;
+    }
+
+    public String getName(int side) {
+        return checkSide(side) == 1 ? name1 : name2;
+    }
+
+    public String getFormation(int side) {
+        return checkSide(side) == 1 ? formation1 : formation2;
+    }
+
+    public int getBadgeId(int side) {
+        return checkSide(side) == 1 ? badgeId1 : badgeId2;
+    }
+
+    public long getKitId(int side) {
+        return checkSide(side) == 1 ? kitId1 : kitId2;
+    }
+
+    public long getKitCdId(int side) {
+        return checkSide(side) == 1 ? kitCdId1 : kitCdId2;
+    }
+
+    public int getForm(int side) {
+        return checkSide(side) == 1 ? form1 : form2;
+    }
+
+    public List<Integer> getSquad(int side) {
+        return checkSide(side) == 1 ? squad1 : squad2;
+    }
+
+    public List<Integer> getEvolutionBuffer(int side) {
+        return checkSide(side) == 1 ? evolutionBuffer1 : evolutionBuffer2;
+    }
+
+    public int getNewForm(int side) {
+        return checkSide(side) == 1 ? newForm1 : newForm2;
+    }
+
+    public int getWins(int side) {
+        return checkSide(side) == 1 ? wins1 : wins2;
+    }
+
+    public int getLoses(int side) {
+        return checkSide(side) == 1 ? loses1 : loses2;
+    }
+
+    public int getScored(int side) {
+        return checkSide(side) == 1 ? scored1 : scored2;
+    }
+
+    public int getDiff(int side) {
+        return checkSide(side) == 1 ? diff1 : diff2;
+    }
+
+    public ChampProInfo getPro(int side) {
+        return checkSide(side) == 1 ? pro1 : pro2;
+    }
+
+    public Integer getRes(int side) {
+        return checkSide(side) == 1 ? res1 : res2;
+    }
 
     @Override
     public String toString() {
@@ -103,4 +175,11 @@
                 ", pro2=" + pro2 +
                 '}';
     }
+
+    private static int checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+        }
+        return side;
+    }
 }
